When the backend answers a release, disable or replace request with anything other than a normal result, the user usually gets an error dialog with no text in it. A refused ticket, a server fault and an empty reply all look the same, so counter staff cannot tell whether to correct the ticket number, log in again or retry later. We want the dialog to give the backend's own explanation whenever the reply contains one, and otherwise to state what went wrong, including the HTTP status. Normal results must look exactly as they do today for all three operations.

The three `onResponse` callbacks contain the same decision tree. If the code is 200 and a body exists, `status == 0` leads to a success dialog with the body's message, and any other `status` leads to an error dialog with that message. Everything else falls into two further branches, one for code 200 without a body and one for all other codes. Both of those branches show `it.body()?.message ?: ""`.

Those last two branches are where the text gets lost. The `else if (it.code() == 200)` branch is only reached when the first condition has failed, which at code 200 means that `body()` is null. The expression therefore always evaluates to the empty string there. The branch looks as if it reports something, but it can only open an error dialog titled "Error" with nothing under the title.

The final `else` branch is nearly as bad. Retrofit only fills `body()` for a successful response, that is, for a code from 200 to 299. For a 400, a 401 or a 500 it leaves `body()` null and puts the payload in `errorBody()`. None of the three callbacks reads `errorBody()`, so whatever the backend says about the refusal is discarded. Only an unusual success code such as 201 with a parsed body can produce a text in this branch.

Take a release that the server answers with code 500 and the payload `{"Message":"Ticket is already released"}`. Under the present lines the first condition is false, the second is false, and the last branch evaluates `null ?: ""`, so the user sees a blank error. Under the new lines the payload is parsed and the dialog reads "Ticket is already released". That is the difference between a user who knows what to do and one who presses the button again.

As a second example, take a gateway that answers 502 with an HTML page. Today this is blank as well. With the new code, `JSONObject` rejects the HTML, the exception is caught and printed, and the lookup yields an empty string. The dialog then falls back to "The request failed: HTTP 502 Bad Gateway". If the connection uses HTTP/2, there is no reason phrase, so `message()` is empty and the trimmed text is "The request failed: HTTP 502".

I do not want to repair the two branches in place. The fix involves reading a payload, choosing between sources and building a fallback, and writing that out in three identical callbacks would make the existing repetition much worse. The response handling does not depend on which operation was called: no branch mentions a ticket number or an endpoint. So one private method, `showTicketOutcome`, can take the response and choose the dialog, and each callback only has to hand its response over.

The choice of text is a separate concern from the choice of dialog, so I put it in a private extension on `Response<TOMessageStatus>` called `failureMessage`. It needs nothing from the presenter. It prefers the message of a parsed body, which keeps the 201 case as it is whenever that message has text. After that it tries the error payload, and only then does it describe the HTTP status. Because the status text always contains words of its own, the result cannot be blank.

Code 200 without a body deserves its own sentence. Running it through the general fallback would give something like "The request failed: HTTP 200 OK", which contradicts itself. I use "The server sent an empty response (HTTP 200)." instead. This wording also avoids claiming that the ticket was not changed, because with no result in hand the app really does not know whether the backend carried out the request.

The key inside the error payload is the one thing I have to infer. The class `TOMessageStatus` exposes `message`, but its mapping to JSON is defined elsewhere and still has to be checked. Backends of this style probably send either `Message` or `message`, so I look for both in that order and take the first one with text. If the guess is wrong for some endpoint, the user still gets the HTTP status, so the worst case remains better than an empty dialog.

There is a trap in `org.json` here. On Android, `optString` turns an explicit JSON null into the four-letter string "null", so a payload of `{"Message":null}` would produce a dialog that says "null". I filter out keys for which `isNull` is true before reading them. That check also covers absent keys, so a payload with neither key yields an empty string and moves on to the HTTP status.

Reading the payload with `string()` consumes it, so it must happen only once per response. `failureMessage` makes that single read, and only when there is no message from a parsed body. Retrofit has already buffered the error payload in memory by the time the callback runs, so the read does not start network work on the main thread. It can still throw, as can the parsing, which is why both sit in the same `try`, with `printStackTrace` in the `catch`.

The normal path has to come through unchanged. With code 200, `status` 0 and the message "Ticket released", the success dialog shows that message and its button still calls `dismissWithAnimation(false)`. With code 200 and `status` 1, the error dialog still shows the body's message as it stands, even if the backend left it empty. I leave that last case alone because it is a proper answer from the backend, and a generic HTTP text would say nothing useful about it. A null response is still ignored through `response?.let`.

On the outside, the public signatures and the constructor keep their shape. `ReleasePhysicalTicketFragment` creates the presenter with `ReleasePhysicalTicketPresenter(this)`, and that keeps compiling. The requests themselves are untouched. The fallback sentences are hard-coded in English, like the existing "Error" title. String resources would be nicer, but they need entries outside this class, and they can replace the literals later. The comments on the old release callback describe branches that move, so their content belongs on the shared method, and the file's opening comment should mention the new rule.

Tests should pin the text for each kind of answer, using a fake view and hand-made `Response` objects. I would cover a 500 with `Message`, a 400 with lower-case `message`, a payload with a JSON null, an HTML payload, a 200 without a body, and a 201 with a parsed message. Two more cases should hold the 200 results with `status` 0 and `status` 1 in place. Running the 500 case through release, disable and replace shows that all three callbacks reach the shared method.

@@ -6,7 +6,9 @@
  * or error dialog. All three methods send the same body shape, auth token, api host and
  * timezone-offset argument, and differ only in the endpoint, the log label and which ticket fields
  * are filled. Input checks run before the progress dialog, so an invalid form returns without
- * starting a request.
+ * starting a request. The answers to all three calls are reported by one shared method. When an
+ * answer holds no result, its error dialog shows the backend's explanation or, failing that, the
+ * HTTP status.
  */
 package com.zennetro.eima.main
 
@@ -42,10 +44,63 @@
 private fun WorkerService.call(apiName: String): RemoteRepo = RemoteRepo.create().also { logNewApiEvent(apiName, "") }
 
 /**
+ * Text for an answer that holds no usable result: the backend's own message if there is one,
+ * otherwise a description of the HTTP status. Never blank.
+ */
+private fun Response<TOMessageStatus>.failureMessage(): String {
+    val serverMessage = body()?.message ?: messageInErrorBody()
+    if (serverMessage.isNotBlank()) {
+        return serverMessage
+    }
+    if (code() == 200) {
+        return "The server sent an empty response (HTTP 200)."
+    }
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    return "The request failed: HTTP ${code()} ${message()}".trim()
+}
+
+/** Message in the JSON error body, or an empty string when there is none. Consumes the body. */
+private fun Response<TOMessageStatus>.messageInErrorBody(): String {
+    val errorBody = errorBody() ?: return ""
+    return try {
+        val json = JSONObject(errorBody.string())
+        // optString would turn a JSON null into the text "null", so such keys are left out.
+        listOf("Message", "message")
+            .filterNot { json.isNull(it) }
+            .map { json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
+    catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
  * Every dialog call goes through the nullable view, so when view is null the validation and
  * response dialogs are skipped.
  */
 class ReleasePhysicalTicketPresenter(view: ReleasePhysicalTicketView) : MvpKtPresenter<ReleasePhysicalTicketView>(view) {
+    /**
+     * Reports the backend's answer to any of the ticket requests. Only HTTP 200 with a body and
+     * status 0 is a success; a 200 with another status shows the body's message as an error.
+     */
+    private fun showTicketOutcome(response: Response<TOMessageStatus>) {
+        val result = response.body()
+        if (response.code() != 200 || result == null) {
+            view?.showErrorDialog("Error", response.failureMessage())
+            return
+        }
+        if (result.status == 0) {
+            view?.showSuccessDialog(result.message) {
+                it.dismissWithAnimation(false)
+            }
+        } else {
+            view?.showErrorDialog("Error", result.message)
+        }
+    }
+
     /**
      * Release path: only the ticket number is required, and an empty reason is still sent; the
      * endpoint called is deletePhysicalTicket.
@@ -94,27 +149,7 @@
                     response: Response<TOMessageStatus>?
                 ) {
                     // A null response is ignored and no dialog is shown.
-                    response?.let {
-                        // HTTP 200 with a body: status 0 means success and shows the server
-                        // message, and any other status shows that message as an error, so a 200
-                        // with status 1 shows an error dialog.
-                        if (it.code() == 200 && it.body() != null) {
-                            if (it.body()!!.status == 0) {
-                                view?.showSuccessDialog(it.body()!!.message) {
-                                    // Inside this lambda it is the lambda's own argument, which
-                                    // shadows the response; dismissWithAnimation(false) is called
-                                    // on that argument.
-                                    it.dismissWithAnimation(false)
-                                }
-                            } else {
-                                view?.showErrorDialog("Error" , it.body()!!.message)
-                            }
-                        } else if (it.code() == 200) {
-                            view?.showErrorDialog("Error" , it.body()?.message ?: "")
-                        } else {
-                            view?.showErrorDialog("Error" , it.body()?.message ?: "")
-                        }
-                    }
+                    response?.let { showTicketOutcome(it) }
                 }
 
             })
@@ -164,21 +199,7 @@
                     call: Call<TOMessageStatus>?,
                     response: Response<TOMessageStatus>?
                 ) {
-                    response?.let {
-                        if (it.code() == 200 && it.body() != null) {
-                            if (it.body()!!.status == 0) {
-                                view?.showSuccessDialog(it.body()!!.message) {
-                                    it.dismissWithAnimation(false)
-                                }
-                            } else {
-                                view?.showErrorDialog("Error" , it.body()!!.message)
-                            }
-                        } else if (it.code() == 200) {
-                            view?.showErrorDialog("Error" , it.body()?.message ?: "")
-                        } else {
-                            view?.showErrorDialog("Error" , it.body()?.message ?: "")
-                        }
-                    }
+                    response?.let { showTicketOutcome(it) }
                 }
 
             })
@@ -232,21 +253,7 @@
                     call: Call<TOMessageStatus>?,
                     response: Response<TOMessageStatus>?
                 ) {
-                    response?.let {
-                        if (it.code() == 200 && it.body() != null) {
-                            if (it.body()!!.status == 0) {
-                                view?.showSuccessDialog(it.body()!!.message) {
-                                    it.dismissWithAnimation(false)
-                                }
-                            } else {
-                                view?.showErrorDialog("Error" , it.body()!!.message)
-                            }
-                        } else if (it.code() == 200) {
-                            view?.showErrorDialog("Error" , it.body()?.message ?: "")
-                        } else {
-                            view?.showErrorDialog("Error" , it.body()?.message ?: "")
-                        }
-                    }
+                    response?.let { showTicketOutcome(it) }
                 }
 
             })
